An ItemModel built from a geofence or a geofence group loses its type and resourceId whenever it goes through a Parcel: the restored copy has both as null, even though it still compares equal to the item that was written. Code that needs the resource of a selected geofence therefore cannot trust an item that comes back from saved state or arguments. Both values should survive the round trip, including the difference between an unset value and zero. Equality, the existing constructor and the factories should keep working as they do today.

ItemModel carries two values outside its constructor, type and resourceId. Both are nullable vars that start as null and are set after construction. The comments say openly that neither is parcelled, and the code agrees: writeToParcel ends with the checked flag, and createFromParcel ends by calling the constructor with six arguments. Nothing on either side touches the two extras, so a restored item always has them null.

This is awkward because the loss is silent. The header comment says that the extras are left out of equals and hashCode, so the restored copy is equal to the one that was written, and no comparison reveals that something is gone. A geofence or geofence group selected for a report probably needs its resourceId later to be addressed correctly, and an Activity or Fragment that is recreated after process death gets its Parcelables back through exactly this path. ReportSettingsFragment keeps an ItemModel in a private field, so it is a likely place for the gap to matter, although I still have to check whether it saves that field.

Take a geofence item with id 5, name "Depot", no icon, item type GEOFENCES, type 1 and resourceId 42. At present writeToParcel writes 5, "Depot", a null string, 1 followed by the item type, 0 for the missing itemIds and 0 for checked. Reading that gives an item with the right id, name and item type, but with type null and resourceId null. With the change, the same item is followed by 1, 1 for type and 1, 42 for resourceId, and the restored copy has type 1 and resourceId 42.

The obvious alternative is to move both values into the constructor. I prefer not to. They are documented as extras that play no part in equality, and placing them beside the constructor fields would blur that distinction for the next person who edits equals. The constructor is also called directly by ReportsPresenter, TransportService and ReportSettingsFragment, and none of those calls needs to know about these values. Restoring them with also after construction keeps the constructor signature as it is.

Each extra needs its null state in the parcel. A sentinel such as -1 would be shorter, but nothing in this class says which values of type or resourceId are impossible, so a sentinel could turn a real value into null. Writing null as 0 would be worse, because a type of 0 could no longer be told apart from an unset one. The class already has a convention for this, a 0/1 presence flag before the content, and I follow it. A type of 0 is then written as 1, 0, while a null type is the single int 0.

Parcel also offers writeValue and readValue, which handle null by themselves. They would put their own type tags in the parcel and need a cast on the way back, so the class would hold two different encodings for the same idea. I would rather have one rule that a reader can apply to itemType, itemIds, type and resourceId alike.

Following that rule by hand would mean four copies of the same if and else on the writing side and four matching checks on the reading side. There is also a language detail: type and resourceId are mutable properties, so Kotlin does not smart cast them after a null check, and each would need a local copy first. Two small private helpers on Parcel solve both problems. writeOptional takes the value as a parameter, writes the flag and passes the non-null value to a lambda. readOptional reads the flag and runs its lambda only when the flag is not 0.

I move itemType and itemIds onto the same helpers, so that the flag logic lives in one pair of functions. What they write stays the same. A group with itemIds [7, 9] still produces 1, 2, 7, 9, and a null list still produces 0. The helpers are inline, so the lambdas add no allocation to parcelling. The result type of readOptional is left unbounded, so it accepts whatever nullability ItemType2.CREATOR declares for createFromParcel.

The position of the new fields matters as much as their encoding, since every read depends on the ones before it. I put type and then resourceId after the checked flag, at the end of the item, in the same order on both sides. The earlier fields keep their places. On the reading side both values are read before the constructor is called and assigned to the new item just afterwards.

The parcel of a single item does get longer: two ints when both extras are null, more when they are set. Parcel is a transport format that Android does not intend for persistent storage, and both ends of this one are in this class, so extending it is acceptable. It still has to be checked that nothing in the program marshals an ItemModel to bytes and keeps them across app versions, because a list of items in the shorter layout would be misread.

Several comments become false or incomplete and have to follow. The header says that the extras are left out of the parcel, and the comments on type and resourceId say that they are not parcelled. The comment on writeToParcel speaks only of nullable composites, whereas the flag now also precedes a plain Int and a plain Long. iconUrl remains the exception, because writeString accepts null directly.

A test should write an item, reset the data position and read it back. It should assert type and resourceId explicitly, since equality ignores them and would pass even today. The useful cases are both extras set, both null, only resourceId set as for a geofence group, and type equal to 0. One more case should write two items in a row, the first with itemIds [7, 9], and check the second one completely, because that exposes any mismatch between the fields written and the fields read.

@@ -3,7 +3,8 @@
  * carries it through a Parcel. The companion factories build it from a geofence, a geofence group
  * or a sortable group, and each sets the matching ItemType2. writeToParcel and ItemModelCreator
  * must keep the same field order. type and resourceId are extras set after construction: they are
- * left out of equals, hashCode and the parcel.
+ * parcelled after the constructor fields, but they are left out of equals and hashCode, so two
+ * items that differ only in them are still equal.
  */
 package app.reports
 
@@ -14,6 +15,24 @@
 import model.SortableItem
 import util.result.NamedItem
 
+/**
+ * Writes the 0/1 presence flag for value and, when value is not null, lets write add its content.
+ * Every use needs a readOptional at the same position in createFromParcel.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+  if (value == null) {
+    writeInt(0)
+  } else {
+    writeInt(1)
+    write(value)
+  }
+}
+
+/**
+ * Reads the flag that writeOptional wrote and calls read only when the flag is not 0.
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? = if (readInt() == 0) null else read()
+
 class ItemModel(val id: Long,
                 override val name: String,
                 val iconUrl: String? = null,
@@ -21,12 +40,13 @@
                 val itemIds: List<Long>? = null,
                 val checked: Boolean = false) : NamedItem(), Parcelable {
   /**
-   * Set only by fromGeoFence. It is not parcelled, so a copy read back from a Parcel has it null.
+   * Set by fromGeoFence, and restored by ItemModelCreator when the item is read from a Parcel. It
+   * plays no part in equality.
    */
   var type: Int? = null
   /**
-   * Set by fromGeoFence and fromGeoFencesGroup. Like type, it is not parcelled and plays no part
-   * in equality.
+   * Set by fromGeoFence and fromGeoFencesGroup. Like type, it is restored from a Parcel and plays
+   * no part in equality.
    */
   var resourceId: Long? = null
 
@@ -61,29 +81,26 @@
   }
 
   /**
-   * Each nullable composite is preceded by a 0/1 presence flag. For example, itemIds [7, 9] is
-   * written as 1, 2, 7, 9, and a null list is written as the single int 0.
+   * Each nullable field except iconUrl is preceded by a 0/1 presence flag. For example, itemIds
+   * [7, 9] is written as 1, 2, 7, 9, and a null list is written as the single int 0. The flag also
+   * keeps a type or resourceId of 0 distinct from one that is not set.
    */
   override fun writeToParcel(dest: Parcel, flags: Int) {
     dest.writeLong(id)
     dest.writeString(name)
     dest.writeString(iconUrl)
-    if (itemType == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
+    dest.writeOptional(itemType) {
       // ItemType2 writes itself as its name, and ItemType2.CREATOR reads that name back in
       // createFromParcel.
-      itemType.writeToParcel(dest, flags)
+      it.writeToParcel(dest, flags)
     }
-    if (itemIds == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      dest.writeInt(itemIds.size)
-      itemIds.forEach { dest.writeLong(it) }
+    dest.writeOptional(itemIds) { ids ->
+      dest.writeInt(ids.size)
+      ids.forEach { dest.writeLong(it) }
     }
     dest.writeInt(if (checked) 1 else 0)
+    dest.writeOptional(type) { dest.writeInt(it) }
+    dest.writeOptional(resourceId) { dest.writeLong(it) }
   }
 
   class ItemModelCreator : Parcelable.Creator<ItemModel> {
@@ -95,10 +112,8 @@
       val id = parcel.readLong()
       val name = parcel.readString()
       val iconUrl = parcel.readString()
-      val itemType = if (parcel.readInt() == 0) null else ItemType2.CREATOR.createFromParcel(parcel)
-      val itemIds: MutableList<Long>? = if (parcel.readInt() == 0) {
-        null
-      } else {
+      val itemType = parcel.readOptional { ItemType2.CREATOR.createFromParcel(parcel) }
+      val itemIds = parcel.readOptional {
         val sz = parcel.readInt()
         val res = ArrayList<Long>(sz)
         for (i in 0 until sz) {
@@ -107,9 +122,14 @@
         res
       }
       val isChecked = parcel.readInt() != 0
+      val type = parcel.readOptional { parcel.readInt() }
+      val resourceId = parcel.readOptional { parcel.readLong() }
       // name is always written non-null, so the assertion holds for parcels produced by
       // writeToParcel.
-      return ItemModel(id, name!!, iconUrl, itemType, itemIds, isChecked)
+      return ItemModel(id, name!!, iconUrl, itemType, itemIds, isChecked).also {
+        it.type = type
+        it.resourceId = resourceId
+      }
     }
 
     override fun newArray(size: Int) = arrayOfNulls<ItemModel>(size)
